The favourite-verse tests only ever exercise a single stored verse from the chapter screen. With one row, a mix-up between row positions and stored verses goes unnoticed: a Favourite Verses list that numbers rows wrongly, shows the wrong text, or shares the first entry whichever row is tapped would still pass. I want coverage for favouriting more than one verse from a chapter. Each row should carry its own number and verse text, and tapping any row should title and share that row's verse. The swipe test should also confirm that rows show the right verses before a removal and after an undo.

Today the first test opens Genesis 1, taps the third row, and checks the dialog title and the shared text. It then stores that verse as a favourite, opens Favourite Verses, and checks one row, "1 " plus the verse line. It taps that row and shares it again. Every assertion about the favourites list is made with exactly one entry. With one entry, any code that uses position 0, or the first stored verse, in place of the tapped position gives the same answer. So row-to-verse mapping in the list and its share dialog is never really checked.

The swipe test does store two favourites, Genesis 1 : 3 and John 1 : 1, through FavouritesWriter. But it only looks at `favourites()`, at `favs.getCount()`, and at the undo row's text "Verses RemovedUndo". It never reads what the two ordinary rows display. That matters most after an undo, when a row has to come back as a verse row rather than stay an undo row.

The gap is a missing case, not a broken one. I fill it with one new test and a few extra checks in the swipe test. The existing assertions stay as they are, and I tighten around them.

Building the expected row text by hand is where the repetition starts. The first test writes "Genesis 1 : 3 - " + verse("Genesis", 1, 3) inline. A test with several verses would repeat that pattern for each one, and one misplaced space would make it fail for the wrong reason. So I add a small static helper, `line(book, chapter, verse)`, that returns book + " " + chapter + " : " + verse + " - " + the loaded verse text. For Genesis 1 : 3 it gives exactly the string the first test builds now. The first test switches to it without changing the value it compares against. The helper is new and static, so nothing in the other test classes changes. They keep calling `start`, `chapter`, `verse`, `title`, `toast` and `favourites` as before.

Favouriting from a chapter is always the same two steps: `Screens.tap(verses, row)` then `Screens.choose("Favourite")`. I fold them into a `favourite(ListView, int)` helper. The first test uses it for its favourite step. The new test uses it twice. The row argument stays zero-based as in the current calls, so row 2 is verse 3, row 0 is verse 1 and row 4 is verse 5.

For shares, the existing helper `shared()` returns the whole EXTRA_TEXT, which is the verse line followed by a newline and the app's link. The first test compares the full string, and I leave that assertion alone. For the new per-row checks, the question is which verse was shared, not the footer. So I add `sharedVerse()`. It calls `shared()`, which still asserts the chooser and SEND actions, and returns the text up to the first newline. For the Genesis 1 : 3 share it returns "Genesis 1 : 3 - " plus that verse's text, the first line of what `shared()` returns today. If the footer were ever dropped, `indexOf('\n')` would be -1 and the substring would throw. The failure would stay loud either way, and the first test still pins the full text.

The new test opens Genesis 1 and favourites verse 1 (row 0), then verse 5 (row 4). After each step it checks the toast: "Genesis 1 : 1 Added to Favourite Verses", then "Genesis 1 : 5 Added to Favourite Verses". The toast helper reads the latest toast, so checking after each step keeps the two apart. Then `favourites()` should be ["Genesis 1 : 1", "Genesis 1 : 5"].

I favourite in ascending verse order on purpose. The swipe test already shows that two writes in book order read back in that order. Going ascending keeps the new test free of any assumption about whether the store sorts or keeps insertion order, which this file does not decide.

On the Favourite Verses screen the list should hold two rows. Row 0 should read "1 " + line("Genesis", 1, 1) and row 1 should read "2 " + line("Genesis", 1, 5). The "1 " prefix follows from the single-row assertion already in the file. The "2 " prefix for the second row is the natural extension, and it is the numbering I want to pin.

The key check is tapping row 1. The dialog title must be "Genesis 1 : 5", and sharing must give line("Genesis", 1, 5). Under a position-0 bug the title would read "Genesis 1 : 1" and the test would fail, which the current single-row test cannot detect. I then tap row 0 and check the title "Genesis 1 : 1" and its share as well, so both directions are covered. The second share goes through `Screens.started()` again, which probably returns the next started activity. This is the same pattern the first test already uses for its two shares.

In the swipe test I add row-text assertions in two spots. The first is right after the list opens and before any swipe. The count is 2, row 0 is "1 " + line("Genesis", 1, 3) and row 1 is "2 " + line("John", 1, 1). John 1 : 1 comes from a different testament, and `verse()` loads any book through BibleDataLoader, so `line` works there too. The second spot is after the undo click, next to the existing count check. The same two texts must be back. If undo restores the data but leaves an undo view or a stale row in place, this check catches it, while the `favourites()` check alone would not. I don't tap a row there, because a dialog left open in the middle of the swipe sequence would only cloud what the later swipes test.

Everything else is unchanged. The 3-second idle, the final empty list, and the "Verses RemovedUndo" text all stay. No existing assertion is weakened: the full share comparisons in the first test keep the link line, and every count and list comparison stays as written. Callers in the other test classes keep the same helper signatures and results. They still get a started MainActivity, the same ListView, verse text, dialog title, toast text and favourites list.

@@ -47,6 +47,10 @@
         return new BibleDataLoader(RuntimeEnvironment.getApplication()).loadVerses("BIBLE_WORDS", book, chapter).verseTexts[verse - 1];
     }
 
+    static String line(String book, int chapter, int verse) {
+        return book + " " + chapter + " : " + verse + " - " + verse(book, chapter, verse);
+    }
+
     static String title() {
         return shadowOf(Screens.dialog()).getTitle().toString();
     }
@@ -59,12 +63,22 @@
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    static String sharedVerse() {
+        String text = shared();
+        return text.substring(0, text.indexOf('\n'));
+    }
+
     static List<String> favourites() {
         List<String> shown = new ArrayList<>();
         for (String text : new BibleDataLoader(RuntimeEnvironment.getApplication()).readVerses("BIBLE_WORDS").texts) {
             shown.add(text.substring(0, text.indexOf(" - ")));
         }
         return shown;
+    }
+
+    static void favourite(ListView verses, int row) {
+        Screens.tap(verses, row);
+        Screens.choose("Favourite");
     }
 
     static String toast() {
@@ -87,13 +101,12 @@
     public void verseSharedFavouritedAndListed() {
         MainActivity a = start();
         ListView verses = chapter(a, R.id.oldtestament, "Genesis", 1);
-        String text = "Genesis 1 : 3 - " + verse("Genesis", 1, 3);
+        String text = line("Genesis", 1, 3);
         Screens.tap(verses, 2);
         assertEquals("Genesis 1 : 3", title());
         Screens.choose("Share");
         assertEquals(text + "\nhttp://bible-app.example/share", shared());
-        Screens.tap(verses, 2);
-        Screens.choose("Favourite");
+        favourite(verses, 2);
         assertEquals("Genesis 1 : 3 Added to Favourite Verses", toast());
         assertEquals(List.of("Genesis 1 : 3"), favourites());
         Screens.open(a, "Favourite Verses");
@@ -106,6 +119,31 @@
         assertEquals(text + "\nhttp://bible-app.example/share", shared());
     }
 
+    // Several favourites are each listed with their own number and verse; tapping a row titles and shares that verse.
+    @Test
+    public void eachFavouriteRowSharesItsOwnVerse() {
+        MainActivity a = start();
+        ListView verses = chapter(a, R.id.oldtestament, "Genesis", 1);
+        favourite(verses, 0);
+        assertEquals("Genesis 1 : 1 Added to Favourite Verses", toast());
+        favourite(verses, 4);
+        assertEquals("Genesis 1 : 5 Added to Favourite Verses", toast());
+        assertEquals(List.of("Genesis 1 : 1", "Genesis 1 : 5"), favourites());
+        Screens.open(a, "Favourite Verses");
+        ListView favs = a.findViewById(R.id.dynamiclistview);
+        assertEquals(2, favs.getCount());
+        assertEquals("1 " + line("Genesis", 1, 1), Screens.rowText(favs, 0));
+        assertEquals("2 " + line("Genesis", 1, 5), Screens.rowText(favs, 1));
+        Screens.tap(favs, 1);
+        assertEquals("Genesis 1 : 5", title());
+        Screens.choose("Share");
+        assertEquals(line("Genesis", 1, 5), sharedVerse());
+        Screens.tap(favs, 0);
+        assertEquals("Genesis 1 : 1", title());
+        Screens.choose("Share");
+        assertEquals(line("Genesis", 1, 1), sharedVerse());
+    }
+
     // A swiped favourite shows an undo row; undo keeps it; it is removed for good on the next swipe or after 3 s.
     @Test
     public void swipeRemovesFavouriteWithUndo() {
@@ -115,12 +153,17 @@
         w.writeFavouriteVerse("BIBLE_WORDS", "John", 1, 1, null, 0);
         Screens.open(a, "Favourite Verses");
         ListView favs = a.findViewById(R.id.dynamiclistview);
+        assertEquals(2, favs.getCount());
+        assertEquals("1 " + line("Genesis", 1, 3), Screens.rowText(favs, 0));
+        assertEquals("2 " + line("John", 1, 1), Screens.rowText(favs, 1));
         swipe(favs, 0);
         assertEquals("Verses RemovedUndo", Screens.text(favs.getChildAt(0)));
         favs.getChildAt(0).findViewById(R.id.undo_row_undobutton).performClick();
         Screens.idle();
         assertEquals(List.of("Genesis 1 : 3", "John 1 : 1"), favourites());
         assertEquals(2, favs.getCount());
+        assertEquals("1 " + line("Genesis", 1, 3), Screens.rowText(favs, 0));
+        assertEquals("2 " + line("John", 1, 1), Screens.rowText(favs, 1));
         swipe(favs, 0);
         swipe(favs, 1);
         assertEquals(List.of("John 1 : 1"), favourites());
